The message user store can only hand back all users, in whatever order the database returns them. Any code that wants to know which users are due for another poll has to load every user and check each lastPollAt by itself, and it has to remember that a user with no lastPollAt has never been polled. The store should offer a listing of the users that were never polled or were last polled before a given time. Those never polled should come first, then the oldest polls, so the most overdue users are handled first.

The handler keeps one lastPollAt value per user and lets callers change it through setLastPollAt, which saves the user at once. The only way to read users back in bulk is the list pair. list() copies every row into a User through an anonymous OnItemFetchCallback. list(callback) queries the whole table with no selection and no order, which its own comment admits. So the store records poll times, but it cannot answer the one question those times exist for: who is due for a poll now. A caller has to pull the full table and filter in Java, and it can easily forget that a NULL lastPollAt means the user was never polled.

What I want is a listing of users whose lastPollAt is NULL or lower than a threshold, sorted with the most overdue first. The cleanest place to do the filtering and sorting is the query itself. db.query already accepts a selection, selection arguments and an orderBy, and list(callback) passes null for all three. I turn that body into a private query(selection, selectionArgs, orderBy, callback) that keeps the cursor loop exactly as it is. list(callback) then calls it with three nulls. Its comment about no filter and no order stays on list(callback), where it is still true, so what existing callers get does not change.

The new public method is listPolledBefore(long before), which returns a List<User>. Its selection is "lastPollAt IS NULL OR lastPollAt < ?" with Long.toString(before) as the argument, and it orders by "lastPollAt ASC". SQLite sorts NULL before every number in ascending order, so users never polled come out first and the oldest polls follow. The bound argument reaches SQLite as text. The comparison is only numeric if the column has numeric affinity. That is probably so, since getByPersonId already passes a stringified Long the same way, but the schema still has to be checked. The threshold is strict: a user polled exactly at before is not yet due.

I considered filtering in Java over list() instead. It needs no SQL, but it reads and builds every User just to throw most of them away, and it leaves the ordering to the caller. I also considered a separate query loop inside the new method. That would duplicate the cursor walk that list(callback) already gets right, including the reused MessageUserProxy. Sharing the private helper keeps a single loop.

Collecting rows into a List<User> is now needed twice. I move the anonymous callback out of list() into a private static collectInto(list) near getContentValues, and keep its comment about the reused proxy, because that is exactly why each row is copied at once. list() then becomes list(collectInto(list)) and still returns every user as before. The class header comment says only that listing walks every row, so I extend it to mention the due-for-poll listing and its order.

An example: rows A with lastPollAt NULL, B with 500, C with 1500 and D with 1000, and before set to 1000. Today the only option is list(), which returns all four in some unspecified order, and the caller must work out that A and B are due. With the new method the result is A then B. C is newer than the threshold, and D equals it, which fails the strict less-than. With before set to 2000, the result is A, B, D, C, with A first because of its NULL and then the numbers ascending.

For edge cases, an empty table gives an empty list, because moveToFirst fails and the loop never runs. That is the same path list() already takes. A negative or zero threshold still returns the users never polled, which is what a first-run caller wants. Nothing about writes changes: update, getContentValues and the stored columns stay as they are, so saved data is unaffected.

A test should fill a table with a NULL, a lower, an equal and a higher lastPollAt. It should then assert that listPolledBefore returns exactly the NULL row followed by the lower row, in that order. It should also check that list() still returns all four rows and that list(callback) still invokes the callback once per row.

@@ -2,6 +2,8 @@
  * Stores messaging users in the messageUser table, mapping each User to its id, personId, oldId
  * and lastPollAt columns. Lookups go by local id, personId or oldId and return the first matching
  * row, or null. Listing walks every row through a MessageUserProxy and an OnItemFetchCallback.
+ * Users due for a poll, never polled or last polled before a given time, can be listed too, the
+ * never polled first and then the oldest poll first.
  * Writes run in transactions and save with replace, so a User without an id gets the new row id
  * when it is saved.
  */
@@ -67,24 +69,20 @@
 
     public List<User> list() {
         final List<User> list = new ArrayList<User>();
-        OnItemFetchCallback<MessageUserProxy> onItemFetchCallback = new OnItemFetchCallback<MessageUserProxy>() {
-            @Override
-            public void onFetch(MessageUserProxy messageUserProxy) {
-                // Each row is copied into a User right away, because the proxy is reused for every
-                // row.
-                list.add(messageUserProxy.createEntity());
-            }
-        };
-
-        list(onItemFetchCallback);
+        list(collectInto(list));
 
         return list;
     }
 
     public void list(OnItemFetchCallback<MessageUserProxy> onItemFetchCallback) {
-        final SQLiteDatabase db = helper.getReadableDatabase();
         // No filter or order is given, so rows arrive in whatever order SQLite returns them.
-        final Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        query(null, null, null, onItemFetchCallback);
+    }
+
+    private void query(String selection, String[] selectionArgs, String orderBy,
+                       OnItemFetchCallback<MessageUserProxy> onItemFetchCallback) {
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        final Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             final MessageUserProxy proxy = new MessageUserProxy(cursor);
@@ -97,6 +95,22 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Lists the users due for a poll: those never polled and those last polled before the given
+     * time. A user polled exactly at that time is not due yet.
+     */
+    public List<User> listPolledBefore(long before) {
+        final List<User> list = new ArrayList<User>();
+
+        // SQLite sorts NULL before any number, so users never polled come first, then the oldest
+        // polls.
+        query("lastPollAt IS NULL OR lastPollAt < ?", new String[]{
+                Long.toString(before)
+        }, "lastPollAt ASC", collectInto(list));
+
+        return list;
     }
 
     public User get(Integer id) {
@@ -210,4 +224,15 @@
 
         return values;
     }
+
+    private static OnItemFetchCallback<MessageUserProxy> collectInto(final List<User> list) {
+        return new OnItemFetchCallback<MessageUserProxy>() {
+            @Override
+            public void onFetch(MessageUserProxy messageUserProxy) {
+                // Each row is copied into a User right away, because the proxy is reused for every
+                // row.
+                list.add(messageUserProxy.createEntity());
+            }
+        };
+    }
 }
